The bean metadata for CorrelationCalculator is bare. Builder tools show the raw property names ("smallerIsBetter", "values") as labels, with no tooltips. The bean itself gets no descriptor, so it is listed only under its class name with no description. No default property is named, so a tool has no hint that data is the one editable property.

The bean should show readable labels and short descriptions for its five properties. It should have its own display name and description, and data should be reported as its default property. Property names, order and icons stay as they are.

This BeanInfo builds five PropertyDescriptors by accessor name and loads one gif for both colour icon kinds. That is all it supplies. It sets no display name or short description on any descriptor. A builder tool asking FeatureDescriptor for those gets the programmatic name back, so the property sheet shows "smallerIsBetter" and "values" as labels, and the tooltip just repeats the label. SimpleBeanInfo's getBeanDescriptor returns null, so the Introspector builds a default descriptor. That default is labelled with the simple class name and has no description. SimpleBeanInfo's getDefaultPropertyIndex returns -1, so no property is marked as the default, even though data is the only one with a setter.

The gap belongs to this file's own job. A BeanInfo exists to present the bean to tools, and right now it only restates what the Introspector would find anyway, apart from the icons and the read-only flags.

I want three additions, all kept as hard-coded strings in the same way the icon filenames already are. First, each of the five descriptors gets a display name and a short description. Second, a getBeanDescriptor method gives the bean a readable name and a one-line description. Third, getDefaultPropertyIndex returns the position of data in the array that getPropertyDescriptors builds. I could move the strings into a resource bundle for localisation, but the file has no bundle and nothing else here is localised. Adding one would be a separate piece of work that also reaches outside this class. Plain literals match the existing style.

The labels go inside the existing try block, right after the five constructors and before the array is built. If any constructor throws IntrospectionException, the catch still prints the stack trace and returns null. The Introspector then falls back to its own analysis, exactly as the existing comment says. So the new labels only apply when all five descriptors exist, and the method never returns a half-labelled set. setDisplayName and setShortDescription come from FeatureDescriptor and do not throw, so they cannot change which path is taken. The accessor names, the null setter names and the order of the five entries stay the same, so the read-only status of the four properties does not change.

The short descriptions are worded from the accessor names and the class name. They describe data as the input the correlations are calculated from, values as the calculated correlation values, and smallerIsBetter as whether a smaller value of the measure is better. That reading is probably right for a correlation-based measure in this package, but it rests on the names alone. I keep each description to one short sentence, so it claims no more than the names support.

getBeanDescriptor builds a BeanDescriptor from beanClass, the same field the property descriptors use, so both always describe the same class. I pass no customizer, so getCustomizerClass stays null as it is under the default descriptor. I override the display name to "Correlation Calculator" and add a short description. getDefaultPropertyIndex returns 0, which is PropertyDescriptor0, the data descriptor. The method's comment ties the index to that array position, so anyone reordering the array knows to update it. If getPropertyDescriptors falls back to null, the Introspector uses its own list. The index is then probably not meaningful, though Introspector ignores it when getPropertyDescriptors returns null.

Take the smallerIsBetter descriptor today: getDisplayName returns "smallerIsBetter" and getShortDescription returns "smallerIsBetter". Afterwards they return "Smaller Is Better" and "Whether a smaller value of this measure is better", while getName and getReadMethod are unchanged. For the bean as a whole, Introspector.getBeanInfo now yields a bean descriptor labelled "Correlation Calculator" instead of "CorrelationCalculator", and a default property index of 0 instead of -1.

The file's header comment lists what each method supplies, so I rewrite it to mention the bean descriptor, the labels and the default index. Otherwise it would understate what the class does. getIcon, the icon fields and the comment on beanClass are untouched. A new import for java.beans.BeanDescriptor is needed next to the existing java.beans imports.

A test should run Introspector.getBeanInfo on CorrelationCalculator and check several things. The property descriptors should still come back with the names data, description, name, smallerIsBetter and values, and only data should have a write method. Each should carry the expected display name and short description. getDefaultPropertyIndex should be 0, and the descriptor at that index should be named data. The bean descriptor's getBeanClass should equal CorrelationCalculator.class, and its display name should be "Correlation Calculator". The Introspector merges its own results, so the test should look the properties up by name rather than rely on array order from getBeanInfo, and assert the order only against CorrelationCalculatorBeanInfo's own getPropertyDescriptors.

@@ -1,11 +1,14 @@
 /*
- * Supplies JavaBeans metadata for CorrelationCalculator: getPropertyDescriptors names five
- * properties by accessor, and getIcon returns a colour gif from the classpath. The methods are
- * independent and read only the fixed fields.
+ * Supplies JavaBeans metadata for CorrelationCalculator: getBeanDescriptor gives the bean a
+ * display name and short description, getPropertyDescriptors names five properties by accessor
+ * with readable labels and descriptions, getDefaultPropertyIndex points at data, and getIcon
+ * returns a colour gif from the classpath. The methods are independent and read only the fixed
+ * fields.
  */
 package edu.raltetro.geovista.datamining.dimension.measure;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -27,6 +30,16 @@
 	String iconMono16x16Filename;
 	String iconMono32x32Filename;
 
+	/**
+	 * Describes the bean itself to builder tools; no customizer is supplied.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		bd.setDisplayName("Correlation Calculator");
+		bd.setShortDescription("Dimension measure based on correlation");
+		return bd;
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
 
 		PropertyDescriptor PropertyDescriptor0 = null;
@@ -42,6 +55,18 @@
 			PropertyDescriptor2 = new PropertyDescriptor("name", beanClass,"getName",null	);
 			PropertyDescriptor3 = new PropertyDescriptor("smallerIsBetter", beanClass,"isSmallerIsBetter",null);
 			PropertyDescriptor4 = new PropertyDescriptor("values", beanClass,			"getValues",					null);
+
+			// Readable labels and tooltips for builder tools; names and accessors stay as above.
+			PropertyDescriptor0.setDisplayName("Data");
+			PropertyDescriptor0.setShortDescription("Input data the correlations are calculated from");
+			PropertyDescriptor1.setDisplayName("Description");
+			PropertyDescriptor1.setShortDescription("Text describing this measure");
+			PropertyDescriptor2.setDisplayName("Name");
+			PropertyDescriptor2.setShortDescription("Name of this measure");
+			PropertyDescriptor3.setDisplayName("Smaller Is Better");
+			PropertyDescriptor3.setShortDescription("Whether a smaller value of this measure is better");
+			PropertyDescriptor4.setDisplayName("Values");
+			PropertyDescriptor4.setShortDescription("Calculated correlation values");
 		} catch (IntrospectionException ex) {
 			ex.printStackTrace();
 			// A failure on any descriptor drops them all, and null tells the Introspector to
@@ -51,6 +76,14 @@
 		PropertyDescriptor[] pds = new PropertyDescriptor[] {
 				PropertyDescriptor0, PropertyDescriptor1, PropertyDescriptor2	,PropertyDescriptor3, PropertyDescriptor4		};
 		return pds;
+	}
+
+	/**
+	 * data is the only writable property, so it is the default; 0 is the position of
+	 * PropertyDescriptor0 in the array built by getPropertyDescriptors.
+	 */
+	public int getDefaultPropertyIndex() {
+		return 0;
 	}
 
 	/**
